The profile page gives no trace of what it is doing. When a follow button ends up in the wrong state, the bottom sheet peeks at an odd height, or the header never fills in, there is nothing in logcat to say why. Several paths simply do nothing: an unrecognised follow status, a failed follow request, and an edit screen closed without saving. We want the page's lifecycle and user actions logged under one tag. That covers the state at creation, profile loads and refreshes, follow requests and their outcomes, peek-height sizing and edit results.

This fragment does a lot of work, and none of it is logged. onViewCreated calls initView. initView registers a refresh listener on refreshLayout2, binds a skeleton over container, builds two menu grids and posts a runnable that sizes the bottom sheet peek height. loadData asks the presenter for a profile, and showUserInfo fills the header when it arrives. Follow and unfollow go through the presenter and come back through onFollowStatusChanged or onFollowError. onActivityResult handles the edit screen. Each of these steps can go wrong quietly, and today there is no way to tell from a device log which step ran or with what values.

The clearest silent paths are in the branches on status codes. In showUserInfo, for another user's page, followStatus is compared with the YES and NO codes. Any other value leaves btn_follow as it was, with no trace. onFollowStatusChanged has the same two-way check, so an unexpected status shows no toast and changes nothing. onFollowError shows a generic message and then restores the button, but it records nothing about which request failed. In onActivityResult, a result for request code 11003 with any code other than 3 falls through without a word. So does any other request code. When someone asks why the nickname did not update after editing, there is no way to tell "the edit screen returned cancelled" apart from "the parse produced nothing useful".

The construction path is also worth recording. The fragment has two constructors. MineActivity builds it with false, a user id and its refresh layout, and MineFragment builds it with true and further arguments. The no-argument constructor leaves isSelf true and both userId and refreshLayout2 null. initView then calls setOnRefreshListener on refreshLayout2 right away. If the fragment is ever recreated through that constructor, it fails there with a bare NullPointerException. I do not want to change that behaviour in a diagnostics pass. Adding a guard would turn a crash into a half-initialised page, and that is a separate decision. What I can do is log the construction state in onViewCreated: isSelf, userId, whether a refresh layout is present and whether savedInstanceState is non-null. I also log an explicit error just before the dereference when refreshLayout2 is null. The crash stays exactly where it is, but the line before it now says why.

The peek-height runnable is the other spot where numbers matter and are never seen. On another user's page it passes container.getMeasuredHeight() plus the bottom_bar_height dimension to MineActivity.setPeekHeight. On the own page it passes the measured height alone to MineFragment. If the post runs before container has a real height, the measured height is 0. The peek is then just the bottom bar height, or 0 on the own page, and the sheet collapses to almost nothing. I will read the measured height once into a local. The value passed on is identical, because it is the same call on the same view at the same moment. I log it along with the computed peek, and I log a warning when it is 0. The order of evaluation is unchanged: measured height first, then the dimension lookup.

For the follow click, the order of logs matters. The branch reads userInfo.getUserId() straight away, and userInfo stays null until showUserInfo runs. So I log the click and whether a profile is loaded before that read. A tap that arrives too early then leaves "profileLoaded=false" just ahead of the failure. After that I log which path is taken: an immediate follow request when isLoading returns true, or the confirmation dialog otherwise. Inside the positive button I log the confirmed unfollow. The negative button keeps its null listener. Replacing it with a logging listener would change what gets passed to the builder for little gain, and a dismissed dialog already means nothing was sent.

In showUserInfo I log the arrival of each profile: isSelf, the profile's user id, its followStatus and its isShowLoc value. isShowLoc is worth logging in particular because the own-page branch feeds it to BooleanUtils.toBoolean with the YES and NO codes. That call throws for any other value. Logging the raw value before the conversion means that if it throws, the log already shows the offending value. For the follow status I add a final else on the non-self branch. It warns with the status and user id, and it states that the button is left unchanged. That is exactly what the code does, so the warning describes real behaviour rather than inventing a fallback.

In loadData and in the refresh listener I log the userId being requested, so each network call can be matched with its showUserInfo. This matters on the own page, where userId depends on what MineFragment passes and may well be null. Seeing "userId=null" next to a request is the quickest way to confirm whether the presenter treats null as "current user".

For onActivityResult, I log the request code, result code and whether data is present, right after the super call. Inside the matched branch I warn when the USER_INFO extra is null, because JSON.parseObject would then produce nothing usable for the setters that follow. I add an else-if for request code 11003 with any other result code, logging that the edit screen closed without a saved result and the header is left alone. Other request codes are already covered by the general line at the top, so they need no branch of their own.

In the follow callbacks I log the reported status on success and warn on any unrecognised status, which today shows no toast at all. onFollowError gets a warning with the status it was called with, placed before the generic toast. The toast text and the state restoration that follows stay as they are.

For the logging call itself, I use android.util.Log with a single private static final TAG of "HomePageFragment". The file already depends on the Android framework throughout, so this needs one import and nothing new in the build. The utility library the file uses does have its own logger, but its tag and formatting rules are configured elsewhere. A plain tag makes filtering in logcat obvious. Levels follow intent: debug for routine flow such as creation, loads, refreshes, sizing, dialog prompts and an edit screen closed without saving; info for follow and unfollow requests actually sent, since those change server state; warn for the other silent fallbacks; error only for the missing refresh layout that is about to crash.

Take two examples. Suppose showUserInfo is called for another user with a followStatus that is neither the YES nor the NO code. Today btn_follow keeps whatever state it had, and nothing is written anywhere. With the new lines, the same button state results, plus a debug line with that status and a warning that reads "Unrecognised followStatus … for user …; follow button left unchanged". Now suppose the edit screen finishes with result code 0 for request 11003. Today onActivityResult calls super and returns. Afterwards it logs "requestCode=11003, resultCode=0, hasData=…" followed by the "closed without a saved result" line, and the header is still untouched.

For the peek height, suppose the container reports a measured height of 0 on another user's page. Today setPeekHeight receives only the bottom bar dimension. Afterwards it receives the same value, and the log shows "container=0" with a warning that the container was not measured. If the height is, say, 600 px, the own page passes 600 as before, and the log records it.

A test should pin down that nothing but log output changes. It should check that the peek values passed to MineActivity and MineFragment stay equal to the measured height, plus the bar height for the non-self case. It should check that btn_follow ends in the same state for YES, NO and an unknown status. It should check that the toasts in the follow callbacks keep their text. And it should check that onActivityResult with 11003 and 3 still posts one SendUserInfoYourselfEvent carrying the parsed fields. Using a Robolectric ShadowLog, it can also assert that the warning line appears for the unknown-status case and the debug line appears for the cancelled-edit case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
 
 public class HomePageFragment extends MVPFragment<HomePagePresenter> implements FollowContract.FollowCallback {
 
+    /**
+     * Single logcat tag for the lifecycle, loading, follow and sizing diagnostics of this page.
+     */
+    private static final String TAG = "HomePageFragment";
+
 
     /**
      * isSelf must already be set when the layout is inflated. The no-argument constructor leaves
@@ -323,6 +329,9 @@
                 break;
             }
             case R.id.btn_follow: {
+                // Logged before userInfo is read, so a click that arrives before the profile has
+                // loaded leaves a trace ahead of the failure.
+                Log.d(TAG, "Follow button clicked: profileLoaded=" + (userInfo != null) + ", viewedUserId=" + userId);
                 FollowForm followForm = new FollowForm();
                 // The form targets the user id of the loaded profile, not the userId field.
                 followForm.setFollowUserId(userInfo.getUserId());
@@ -330,15 +339,18 @@
                 // confirmation dialog appears, and only its positive button sends NO. The negative
                 // button has a null listener, so it just closes the dialog.
                 if (btn_follow.isLoading()) {
+                    Log.i(TAG, "Requesting follow of user " + userInfo.getUserId());
                     btn_follow.showLoading();
                     followForm.setFollowStatus(YesNoFlag.YES.getCode());
                     presenter.followUser(followForm, btn_follow);
                 } else {
+                    Log.d(TAG, "Asking to confirm unfollow of user " + userInfo.getUserId());
                     new MaterialAlertDialogBuilder(getContext())
                             .setTitle("确定取消关注?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Unfollow of user " + userInfo.getUserId() + " confirmed");
                                     btn_follow.showLoading();
                                     followForm.setFollowStatus(YesNoFlag.NO.getCode());
                                     presenter.followUser(followForm, btn_follow);
@@ -420,15 +432,24 @@
      */
     @Override
     public void onViewCreated(@androidx.annotation.Nullable Bundle savedInstanceState, @NonNull View view) {
+        Log.d(TAG, "onViewCreated: isSelf=" + isSelf + ", userId=" + userId
+                + ", hasRefreshLayout=" + (refreshLayout2 != null)
+                + ", restored=" + (savedInstanceState != null));
         initView();
 
     }
 
     private void initView(){
+        if (refreshLayout2 == null) {
+            // Only the three-argument constructor supplies the refresh layout. The call below
+            // still fails as before; this line records the cause first.
+            Log.e(TAG, "No refresh layout was supplied; the fragment was probably created through the no-argument constructor");
+        }
         // Pull-to-refresh reloads the same userId. showUserInfo then ends the refresh.
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "Pull-to-refresh: reloading profile for userId=" + userId);
                 presenter.loadUserInfo(userId);
             }
         });
@@ -476,10 +497,17 @@
         recyclerView_fun_three.post(new Runnable() {
             @Override
             public void run() {
+                int measuredHeight = container.getMeasuredHeight();
+                if (measuredHeight == 0) {
+                    Log.w(TAG, "Container not measured yet; peek height will not include the header");
+                }
                 if (!isSelf) {
-                    ((MineActivity) getActivity()).setPeekHeight(container.getMeasuredHeight()+ getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
+                    int peekHeight = measuredHeight + getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+                    Log.d(TAG, "Peek height for another user's page: container=" + measuredHeight + ", peek=" + peekHeight);
+                    ((MineActivity) getActivity()).setPeekHeight(peekHeight);
                 } else {
-                    ((MineFragment) getParentFragment()).setBottomSheetPeekHeight(container.getMeasuredHeight());
+                    Log.d(TAG, "Peek height for own page: container=" + measuredHeight);
+                    ((MineFragment) getParentFragment()).setBottomSheetPeekHeight(measuredHeight);
                 }
             }
         });
@@ -506,6 +534,7 @@
      */
     @Override
     public void loadData() {
+        Log.d(TAG, "Loading profile: isSelf=" + isSelf + ", userId=" + userId);
         presenter.loadUserInfo(userId);
     }
 
@@ -519,6 +548,11 @@
         // Stops the refresh indicator started by the listener set in initView.
         refreshLayout2.finishRefresh();
         this.userInfo = userInfo;
+        // The raw isShowLoc value is logged before the conversion below, which throws for any
+        // value other than the YES or NO code.
+        Log.d(TAG, "Profile received: isSelf=" + isSelf + ", userId=" + userInfo.getUserId()
+                + ", followStatus=" + userInfo.getFollowStatus()
+                + ", isShowLoc=" + userInfo.getIsShowLoc());
         if (isSelf) {
             // Caches the own nickname, avatar and user id, with the id stored as a string. The
             // location flag becomes a boolean: the YES code maps to true and the NO code to false.
@@ -529,11 +563,14 @@
             SPStaticUtils.put(SharedPrefKey.LOC_OPEN.name(), BooleanUtils.toBoolean(userInfo.getIsShowLoc(), YesNoFlag.YES.getCode(), YesNoFlag.NO.getCode()));
         } else {
             // Sets the follow button from followStatus. Any value other than YES or NO leaves the
-            // button as it was.
+            // button as it was, and is logged as a warning.
             if (YesNoFlag.YES.getCode().equals(userInfo.getFollowStatus())) {
                 btn_follow.showActiveState();
             } else if (YesNoFlag.NO.getCode().equals(userInfo.getFollowStatus())) {
                 btn_follow.showIdleState();
+            } else {
+                Log.w(TAG, "Unrecognised followStatus " + userInfo.getFollowStatus() + " for user "
+                        + userInfo.getUserId() + "; follow button left unchanged");
             }
         }
         // Passes the id, nickname and avatar to the chat view helper.
@@ -597,10 +634,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Matches only the edit screen launched from btn_edit that returns result code 3. The
         // USER_INFO extra is JSON parsed by fastjson into the update form.
         if (requestCode == 11003 && resultCode == 3) {
             String userInfo = data.getStringExtra("USER_INFO");
+            if (userInfo == null) {
+                Log.w(TAG, "Edit screen returned no USER_INFO extra");
+            }
             SetUserInfoUpdateForm setUserInfoUpdateForm = JSON.parseObject(userInfo, SetUserInfoUpdateForm.class);
             tv_nickname.setText(setUserInfoUpdateForm.getNickName());
             tv_myIntro.setText(TextFormatter.formatIntro(setUserInfoUpdateForm.getMyIntro()));
@@ -612,23 +654,29 @@
             event.setUserWallVideo(setUserInfoUpdateForm.getUserWallVideo());
             event.setNickName(setUserInfoUpdateForm.getNickName());
             EventBus.getDefault().post(event);
+        } else if (requestCode == 11003) {
+            Log.d(TAG, "Edit screen closed without a saved result (resultCode=" + resultCode + "); header left unchanged");
         }
     }
 
 
     @Override
     public void onFollowStatusChanged(Integer followStatus, View view) {
+        Log.d(TAG, "Follow status changed to " + followStatus);
         if (YesNoFlag.YES.getCode().equals(followStatus)) {
             showSuccess("关注成功");
             btn_follow.showActiveState();
         } else if (YesNoFlag.NO.getCode().equals(followStatus)) {
             showSuccess("取关成功");
             btn_follow.showIdleState();
+        } else {
+            Log.w(TAG, "Unrecognised follow status " + followStatus + " reported; follow button left unchanged");
         }
     }
 
     @Override
     public void onFollowError(Integer followStatus, View view) {
+        Log.w(TAG, "Follow request failed; callback status=" + followStatus);
         showSuccess(getResources().getText(R.string.haoxiangchuledianwenti).toString());
         if (YesNoFlag.YES.getCode().equals(followStatus)) {
             btn_follow.showActiveState();
